The class-change screen has two ways of loading adjustment records, by page and by date, and each carries its own full copy of the request and reply handling. The few real differences between them are buried in repeated code, so a fix to one can easily miss the other. The selector and submit failures likewise repeat the same fallback to an empty message. Please bring the shared handling together so that each rule stands once and the differences are plain to read. Callers and the view must notice nothing: same requests, same view calls, same messages.

The two record queries do nearly the same job. Both call model.queryChangeList with a page size of 10 and an anonymous ResultCallback2. Both store hasNextPage and pageIndex from a page that has records, and both turn a rejected reply into showMessage. The date query spells all of this out a second time, down to its own onError, so a reader has to compare two long callbacks to learn where they part.

They part in four places. The page query passes the caller's pageNum, while the date query passes pageIndex + 1. The page query stops early when view.isRequesting() is true, and the date query goes straight to the model. A page with records goes to appendClassList in one and to showClassList in the other, where showLoading follows if hasNextPage is false. An empty page calls hideLoading in one and nothing in the other. The present comment on the empty date page has to refer to queryChangeListByPage by name just to explain that last point, which is a good sign that the two belong side by side.

I want one private method, requestChangeList, that sends the request and owns the callback. The two public queries become thin: each works out its page number and says which kind of query it is. The page size then stands in one place, and so does the handling of a rejected reply. The simplest route is to let the page query's callback become the shared one and teach it the date query's two variations, because most of its text can stay where it is.

The distinction travels as a boolean parameter, byDate. I usually distrust flags, but this one is private, has exactly two callers, and selects between view calls that are fixed. The other way would be a small private interface with one method for a filled page and one for an empty page, implemented anonymously by each query. That brings back two anonymous classes and more lines than the differences themselves take up, so the branch is easier to read.

I also considered a named class for the shared callback. The code only ever creates ResultCallback2 anonymously, which would work for an interface and for an abstract class alike, so a named subclass would rest on a detail I would first have to check. Keeping the anonymous form inside the shared method avoids the question and matches how the rest of the presenter is written.

The isRequesting check must not move into the shared method. Today the date query sends its request whatever the view reports, and putting the guard in the common path would silently drop some date queries. So the check stays in front of the page query's call, and the comment on requestChangeList says that checking for a request in progress is the caller's business. Whether the date query ought to have such a guard is a separate question, and this work does not answer it.

Take a date reply with code 0, pageNum 2, hasNextPage false and ten records. At present the date callback sets pageIndex to 2 and hasNextPage to false, calls showClassList with the list and false, and then calls showLoading. In the shared callback hasNextPage is set first and pageIndex second, then byDate is true, so showClassList and showLoading follow in the same order with the same arguments. The swapped assignments do not matter, since no view call sits between them. The next date query asks for page 3 either way.

If the same reply answers a page query, byDate is false and the view gets appendClassList with the list and false, and no showLoading, just as now. If the list is empty, the page query calls hideLoading and the date query calls nothing. The new else-if tests !byDate for exactly this case, and neither path touches the stored index or hasNextPage. I fold the two existing remarks about empty pages into one comment there, so the contrast is stated where it is decided.

The acceptance test for a date reply asks for a non-null response, a non-null value, code 0 and a non-null list. The test at the head of the callback I am keeping is probably identical, and I should confirm that before the date version goes, because the date query will depend on it from then on. The null-view check also has to remain at the top of the shared callback, so that a late date reply is still dropped.

Rejected replies need care over null messages. For both record queries, a non-null response hands its message to showMessage unaltered, even when that message is null, and only a null response becomes an empty string. I write this as a single conditional expression that keeps precisely that. A reply with code 5 and a null message reaches the view as showMessage(null) today and will do so afterwards.

The selector and submit failures follow a different rule. There a null response and a null message both end up as an empty string. The two blocks are identical apart from the view method they call, so a tiny helper, messageOrEmpty, carries the fallback. For a submit reply with code 5 and a null message, the present code takes the else branch and calls showSubmitError(""); the helper receives null and returns the same empty string. With the message "full", both versions pass "full" through.

It is tempting to send the record queries through messageOrEmpty as well, since it would look more uniform. That would change what showMessage receives for a null message, and this is meant to be a tidy-up with no visible effect. I leave the difference alone and mention it in the helper's comment, so that nobody later assumes it is an oversight and merges the two rules without thinking about the view. The helper takes a String and not a result object because the selector and save replies are separate types, and whether they share a parent that declares message is not something I want to rely on.

Nothing changes for callers. AdjustCourseActivity calls queryChangeListByDate, queryChangeListByPage, queryAdjustSelectors and saveChangeRequest, and all of them keep their names, parameters and return types. No new import is needed, because the shared method uses only types the presenter already works with.

Tests with a fake view and a controllable model would pin this down, though the presenter would probably need a way to accept such a model first. The cases that matter are a filled page and an empty page for each query, a date page with hasNextPage false to check that showLoading comes after showClassList, and a rejected reply with a null message for the record, selector and submit paths. One more should set isRequesting to true and check that the page query sends nothing while the date query still sends its request, since that is the difference a careless merge would most easily lose.

@@ -51,11 +51,7 @@
         if (response != null && response.code == 0 && response.value != null) {
           view.showAdjustSelector(response.value);
         } else {
-          if (response != null && response.message != null) {
-            view.showSelectorError(response.message);
-          } else {
-            view.showSelectorError("");
-          }
+          view.showSelectorError(messageOrEmpty(response != null ? response.message : null));
         }
       }
 
@@ -79,6 +75,18 @@
     if (view.isRequesting()) {
       return;
     }
+    requestChangeList(adjustApplyType, classId, gradeId, subjectId, categoryId, enterpriseId,
+        dateType, timeType, pageNum, userId, false);
+  }
+
+  /**
+   * Sends the ten-record page request behind both page queries and handles its reply. A date query
+   * shows its records with showClassList, a page query with appendClassList. Whether a request is
+   * already in progress is left to the caller to check.
+   */
+  private void requestChangeList(int adjustApplyType, long classId, long gradeId,
+      long subjectId, long categoryId, long enterpriseId, int dateType, int timeType,
+      int pageNum, long userId, final boolean byDate) {
     model.queryChangeList(adjustApplyType, classId, gradeId, subjectId, categoryId, enterpriseId,
         dateType, timeType, pageNum, 10, userId, new ResultCallback2<AdjustChangeListResult>() {
           @Override
@@ -92,18 +100,22 @@
               if (response.value.list.size() > 0) {
                 hasNextPage = response.value.hasNextPage;
                 pageIndex = response.value.pageNum;
-                view.appendClassList(response.value.list, hasNextPage);
-              } else {
-                // An empty page leaves pageIndex and hasNextPage unchanged and only hides the
-                // loading indicator.
+                if (byDate) {
+                  view.showClassList(response.value.list, hasNextPage);
+                  // showLoading follows showClassList once the server reports no further page.
+                  if (!hasNextPage) {
+                    view.showLoading();
+                  }
+                } else {
+                  view.appendClassList(response.value.list, hasNextPage);
+                }
+              } else if (!byDate) {
+                // An empty page leaves pageIndex and hasNextPage unchanged. A page query only hides
+                // the loading indicator, and a date query makes no view call at all.
                 view.hideLoading();
               }
             } else {
-              if (response != null) {
-                view.showMessage(response.message);
-              } else {
-                view.showMessage("");
-              }
+              view.showMessage(response != null ? response.message : "");
             }
           }
 
@@ -122,43 +134,8 @@
       long subjectId, long categoryId, long enterpriseId, int dateType, int timeType,
       long userId) {
     // Asks for the page after the last one received; the page index moves only when a page arrives
-    model.queryChangeList(adjustApplyType, classId, gradeId, subjectId, categoryId, enterpriseId,
-        dateType, timeType, pageIndex + 1, 10, userId, new ResultCallback2<AdjustChangeListResult>() {
-          @Override
-          public void onSuccess(AdjustChangeListResult response) {
-            if (view == null) {
-              return;
-            }
-            if (response != null && response.value != null && response.code == 0
-                && response.value.list != null) {
-              // Here an empty page produces no view call at all, unlike queryChangeListByPage,
-              // which calls hideLoading.
-              if (response.value.list.size() > 0) {
-                pageIndex = response.value.pageNum;
-                hasNextPage = response.value.hasNextPage;
-                view.showClassList(response.value.list, hasNextPage);
-                // showLoading follows showClassList once the server reports no further page.
-                if (!hasNextPage) {
-                  view.showLoading();
-                }
-              }
-            } else {
-              if (response != null) {
-                view.showMessage(response.message);
-              } else {
-                view.showMessage("");
-              }
-            }
-          }
-
-          @Override
-          public void onError(AdjustChangeListResult error) {
-            if (view == null) {
-              return;
-            }
-            view.showMessage("");
-          }
-        });
+    requestChangeList(adjustApplyType, classId, gradeId, subjectId, categoryId, enterpriseId,
+        dateType, timeType, pageIndex + 1, userId, true);
   }
 
   @Override
@@ -176,11 +153,7 @@
           // On success the view receives a null bean, and the reply's value is not passed on.
           view.showSaveResult((SaveClassChangeResult.SaveClassBean) null);
         } else {
-          if (response != null && response.message != null) {
-            view.showSubmitError(response.message);
-          } else {
-            view.showSubmitError("");
-          }
+          view.showSubmitError(messageOrEmpty(response != null ? response.message : null));
         }
       }
 
@@ -192,6 +165,14 @@
         view.showSubmitError("");
       }
     });
+  }
+
+  /**
+   * Gives the selector and submit errors an empty string in place of a missing message. The page
+   * queries do not use it: they pass a reply's message to showMessage as it is, even when null.
+   */
+  private String messageOrEmpty(String message) {
+    return message != null ? message : "";
   }
 
   @Override
